The profile page does not cope with incomplete or failed loads. If the Users document lacks a name, mail or age, the page prints the word "null", and a missing name also puts "null" on the avatar. If the fetch fails, only a brief toast appears and the page offers no way to try again. A recreated screen, for example after rotation, can also lose details it was already showing if its new fetch fails.

Missing or blank fields should read as not provided. A failed first load should say so and be retryable from the page. Details already shown should survive recreation.

The success listener in getUserDetails calls toString on whatever it.get returns for "name", "mail" and "age". In Kotlin, toString on a null value is legal and yields the text "null". That text goes straight into userProfileName, userProfileEmail and userProfileAge, and the name also becomes the avatar label. The comment above those lines already admits this, so it is a known gap and not a surprise.

The failure listener has the opposite problem, because it shows too little. It shows a short toast and hides the progress view, and its comment says that the name, email, age and avatar views keep their layout defaults. Once the toast fades, nothing on the page says that the load failed. The only way to fetch again is to leave the screen and come back, or to force a recreation.

Recreation is the third part of the same weakness. onCreate always starts a fresh fetch with getUserDetails(uid), and the loaded values live only in the views. If the device rotates while the connection is poor and the document cannot be served, a page that was correct a moment earlier falls back to its defaults.

I want one model that covers all three cases. A small private ProfileDetails class holds the three values as nullable strings, where null means that the document has no usable value. The shownDetails property holds the details currently on screen, or null if nothing has loaded yet. The rest of the behaviour follows from whether shownDetails is set.

Reading moves into readField, which applies toString only to a non-null value and then turns blank text into null. I keep toString instead of switching to getString because the stored type of "age" is not certain from this code. If it is a number, getString would throw, whereas toString works for a number and a string alike. An age stored as the number 27 still displays as "27".

Treating blank text as missing is a deliberate choice. An empty name gives the reader no more information than an absent one, and it also makes a poor avatar label. The label falls back from name to mail and then to the same "Not provided" text, so the generator always gets a label with visible characters. The avatar size of 150, the text size of 40 and the circular shape stay as they are.

Take a document with no "name", a mail value and an age of 27. Under the present lines the name reads "null", the mail and "27" are correct, and the avatar is labelled "null". Under the new lines the name reads "Not provided", the mail and "27" are unchanged, and the avatar takes the mail as its label. For a complete document whose name is "Test User", both versions show the same three texts and label the avatar "Test User".

A document that does not exist needs no branch of its own. The fetch succeeds with a snapshot whose fields are all null, so the page prints "null" three times today. With readField all three become null, and the page shows "Not provided" three times with an avatar labelled the same way. I do not offer a retry there, because the fetch itself worked and repeating it would probably give the same answer.

For a failed load I considered a dialog with a retry button. A dialog has to be attached to a live window, and this callback can arrive after the activity is gone, so it would need lifecycle checks that the present listeners do without. A dedicated retry button would need a layout change. Using the name field as the prompt needs neither: it is already a text view on the page, and setting its text after the screen is gone is harmless, just as the existing listeners assume. The toast stays with the same wording.

The prompt appears only when shownDetails is null. In that case the email and age fields are cleared, so layout defaults cannot be mistaken for real data. If details are already on screen, a failed refresh leaves them alone and only the toast appears. Replacing good values with an error message would be worse than showing values that may be slightly old.

The tap handler has to be careful about repeats. On the first tap it removes its own listener, makes the view non-clickable and clears the prompt before calling getUserDetails again. One tap therefore starts one fetch, and the name field is inert again once a load succeeds. If the retry fails too, the failure listener calls offerRetry again and the prompt returns.

For recreation, onSaveInstanceState stores the three nullable strings as one string array, and only when shownDetails is set. onCreate restores them through the same showDetails function before it starts the fetch. I still fetch every time, because skipping the fetch would leave a recreated page stale if the document has changed since. When nothing was loaded, nothing is saved, so the recreated screen behaves like a first load. MainActivity opens this activity with a plain intent and no extras, and that keeps working because no new input is required.

A test should pin down the missing-field case first: with "name" absent, the name view reads "Not provided" and never "null", and a blank name gives the same result. It should then check that a failed first load shows the retry prompt, that a tap starts exactly one new fetch, and that a later success replaces the prompt with the details. Finally, it should recreate the activity after a successful load, make the second fetch fail, and check that the original values are still there. ProfileTest already reaches this screen from MainActivity, so it is probably the natural home for these cases. The comments describing the "null" text and the layout defaults after a failure stop being true, so they have to go, and the header comment needs to describe saving and retrying.

@@ -3,9 +3,10 @@
  * sign-out, the product lists, external links and the credits screen. onCreate takes the shared
  * auth and Firestore instances from Networks, reads the current uid and starts getUserDetails
  * before wiring the click listeners. getUserDetails shows a progress view until the Users document
- * fetch succeeds or fails. On success it fills the name, mail and age fields and builds a circular
- * avatar labelled with the name. The liked and saved buttons open the same activity and differ
- * only by the "isLiked" extra.
+ * fetch succeeds or fails. showDetails fills the name, mail and age fields and builds a circular
+ * avatar, and the details it shows are saved so that a recreated screen starts with them. When a
+ * fetch fails with nothing to show, the name field becomes a tap-to-retry prompt. The liked and
+ * saved buttons open the same activity and differ only by the "isLiked" extra.
  */
 package com.garrorex.outfits.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.avatarfirst.avatargenlib.AvatarGenerator
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.garrorex.outfits.auth.RegisterActivity
 import com.garrorex.outfits.databinding.ActivityUserProfileBinding
@@ -29,6 +31,18 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var firestoreReference: FirebaseFirestore
 
+    // The details currently on screen, or null while none have been loaded.
+    private var shownDetails: ProfileDetails? = null
+
+    // A null field means that the Users document holds no usable value for it.
+    private class ProfileDetails(val name: String?, val mail: String?, val age: String?)
+
+    private companion object {
+        const val KEY_DETAILS = "shownDetails"
+        const val MISSING_FIELD = "Not provided"
+        const val LOAD_FAILED = "Couldn't load your profile. Tap here to retry."
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,11 @@
         val uid = firebaseAuth.currentUser!!.uid
 
         firestoreReference = Networks.firebaseFireStore
+
+        // Details shown before a recreation come back at once, and the fetch then refreshes them.
+        savedInstanceState?.getStringArray(KEY_DETAILS)?.let { (name, mail, age) ->
+            showDetails(ProfileDetails(name, mail, age))
+        }
 
         getUserDetails(uid)
 
@@ -82,6 +101,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first successful load, so a recreated screen starts empty.
+        shownDetails?.let {
+            outState.putStringArray(KEY_DETAILS, arrayOf(it.name, it.mail, it.age))
+        }
+    }
+
     private fun sendToDestination(isLiked : Boolean) {
         startActivity(Intent(this,LikedSavedProductsActivity::class.java).apply {
             // The extra chooses which list LikedSavedProductsActivity shows: true for liked, false
@@ -95,30 +122,51 @@
         // The fetch is asynchronous, so both the success and failure listeners hide the progress
         // view and it never stays visible after either outcome.
         firestoreReference.collection("Users").document(uId).get().addOnSuccessListener {
-            // toString on a missing field yields the text "null", and that text is both displayed
-            // and used as the avatar label.
-            val userName = it.get("name").toString()
-            binder.userProfileName.text = userName
-            binder.userProfileEmail.text = it.get("mail").toString()
-            binder.userProfileAge.text = it.get("age").toString()
-
-            // The avatar drawable is generated from the name with size 150, text size 40 and a
-            // circular shape, so no image download is needed.
-            val generatedAvatar = AvatarGenerator.AvatarBuilder(this)
-                .setLabel(userName)
-                .setAvatarSize(150)
-                .setTextSize(40)
-                .toCircle()
-                .build()
-
-            binder.userProfileAvatar.setImageDrawable(generatedAvatar)
-
+            showDetails(ProfileDetails(readField(it,"name"), readField(it,"mail"), readField(it,"age")))
             binder.userProfileProgress.visibility = View.GONE
         }.addOnFailureListener {
-            // On failure only a generic toast appears, and the name, email, age and avatar views
-            // keep their layout defaults.
             Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
+            // Details that are already on screen stay there, so only an empty page offers a retry.
+            if (shownDetails == null) {
+                offerRetry(uId)
+            }
             binder.userProfileProgress.visibility = View.GONE
+        }
+    }
+
+    // A missing or blank field comes back as null. toString keeps non-text values readable.
+    private fun readField(document : DocumentSnapshot, field : String) : String? {
+        return document.get(field)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showDetails(details : ProfileDetails) {
+        shownDetails = details
+        binder.userProfileName.text = details.name ?: MISSING_FIELD
+        binder.userProfileEmail.text = details.mail ?: MISSING_FIELD
+        binder.userProfileAge.text = details.age ?: MISSING_FIELD
+
+        // The avatar drawable is generated from the name, or from the mail when there is no name,
+        // with size 150, text size 40 and a circular shape, so no image download is needed.
+        val generatedAvatar = AvatarGenerator.AvatarBuilder(this)
+            .setLabel(details.name ?: details.mail ?: MISSING_FIELD)
+            .setAvatarSize(150)
+            .setTextSize(40)
+            .toCircle()
+            .build()
+
+        binder.userProfileAvatar.setImageDrawable(generatedAvatar)
+    }
+
+    private fun offerRetry(uId : String) {
+        binder.userProfileEmail.text = ""
+        binder.userProfileAge.text = ""
+        binder.userProfileName.text = LOAD_FAILED
+        binder.userProfileName.setOnClickListener {
+            // The listener removes itself first, so one tap starts only one fetch.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binder.userProfileName.text = ""
+            getUserDetails(uId)
         }
     }
 
